Leaving the diamond record page and coming back rebuilds the list badly. The page's view model survives while its view is recreated, so the record list hands its last result to the new view, which treats it as a fresh first page while a new page-1 request is also running. Pages can end up out of order, duplicated or skipped, and "no records" can flash briefly. Coming back should show the records already loaded, with the same next page and end-of-list state, without a reload. Results that no request on the current view asked for should be ignored.

Today every time the view is created, onViewCreated registers an observer on mDiamondViewModel.getRecordList() and then restarts from page 1: loading screen, setPage(1), fetchRecordList, startRefresh. The observer trusts every value it receives. On null it shows retry or a load-more error. On an empty list it checks getPage() == 1. On data it bumps the stored page, calls loadData(records, true) and shows content.

That works for the first view only. The fragment outlives its view when another destination sits on top of it, which is probably what the item click listener leads to. The fragment view model is created per fragment, so it survives as well. A LiveData always hands its current value to a newly registered observer once the owner starts. On the second view, then, the observer first receives whatever recordList held from the previous view, and it cannot tell that from an answer to the page-1 request just made.

Here is what happens today, assuming the fetch answers asynchronously as it probably does. The user scrolls until page 3 has loaded, so the stored page is 4, then opens a record and comes back. onViewCreated sets the page to 1 and requests page 1. The replayed page-3 list arrives, the page becomes 2, and the page-3 items are shown as if they were the first page. Then the real page-1 answer arrives, the page becomes 3, and page 1 is appended after page 3. The next load-more asks for page 3 again, and page 2 never appears. If the last stored value was an empty list from hitting the end, the replay arrives with the stored page at 1, and showEmpty flashes "no records" until page 1 lands. Even in the good case the user loses the list, sees the loading screen and has to scroll again.

So the fix has two parts. The fragment keeps what it has loaded, so a new view can show it without asking the server. The observer also learns which request it is answering and which deliveries to ignore.

For the first part I keep a list of the records shown so far, plus whether an empty later page has shown the end. On page-1 data the list is cleared and the end flag reset, and every non-empty page is added to the list. When the view is created again and the list is not empty, I feed a copy to the new adapter the same way the first page is already shown, with startRefresh then loadData(..., true). Then I show content and call stopLoadMore if the end was reached. The stored page in the view model is left alone, so it still points one past the last page loaded and the next load-more continues where the user left off. I pass a copy because the adapter probably keeps the list it is given and grows it on later pages, which would otherwise feed back into the fragment's own list. If the list is empty because the last state was loading, retry or "no records", the view simply refreshes from page 1 as before.

For the second part I considered comparing each delivery with the value recordList held before observing. That fails for null, because a replayed failure looks exactly like a fresh one, and two failures in a row are normal. A simpler rule is exact. If any result has been handled since the fragment was created, recordList certainly holds a value, so the first delivery to a new view is certainly that replay and can be dropped. A flag set from "has handled a result" just before observing does that. It also works when the value is null or empty. If the value is an answer that came in while the user was away, dropping it is still safe, because the new view either restores the kept records or asks for page 1 again.

Alongside that, the fragment remembers the page it is waiting for, with 0 meaning nothing is outstanding. requestPage stores the page and calls fetchRecordList. The observer ignores any value that arrives while nothing is pending, takes the pending page and clears it before acting. Once the observer uses the pending page, the empty-page check becomes page == 1 and the new stored page becomes page + 1. These equal the old getPage() forms, because the stored page only changes through the refresh path and the observer. The pending page is reset to 0 whenever a view starts observing, so an answer to a request from the old view cannot be taken as the answer to something the new view asked.

The initial load and the retry button ran the same four lines, and the file's header comment says both reset the page to 1 and call startRefresh. Both now go through one refresh method. I call startRefresh before the fetch rather than after it. If fetchRecordList ever delivered synchronously, the observer would otherwise see the adapter out of refresh mode and show a load-more error instead of the retry screen. The retry comment stays true because that path still restarts from page 1 in refresh mode. The load-more listener now goes through requestPage with the stored page, so its comment about the stored page also holds.

Edge cases. The view may be recreated while a load-more is in flight. The pending page is dropped and the records restored. The load-more module probably fires again when the end of the list shows, so that page is requested once more. Whichever answer arrives while it is pending gets used, and any extra one is ignored. The view may be recreated while the very first page-1 request is still running, with nothing handled yet. Then no skip is armed and the list is empty, so page 1 is requested again, and the first answer to arrive is consumed as page 1 whichever request it came from. A page-1 empty result leaves the kept list empty, so the next view refreshes again, which is right since there is nothing to restore.

Callers outside the fragment only reach NavigateBackHandler through the binding's handler accessors, and that class is untouched. initView, initViewModels, setEmptyEvent and the adapter keep their signatures. The new refresh method is public final like its neighbours. The fields and helpers only this fragment uses are private. The records are probably a List<DiamondRecordItem>, given that isEmpty and loadData are already called on them, so addAll into the kept list compiles. This still needs checking against the view model's declared type. The change needs java.util.ArrayList. The header comment has to describe the restore and the ignoring of stale values.

Under the new code the same example goes like this. After page 3 the stored page is 4 and the kept list holds three pages. Coming back arms the skip and restores the three pages with no loading screen. The replayed page-3 list is dropped. Scrolling down asks for page 4. With the end reached before leaving, returning shows the full list with load-more already stopped, and nothing is fetched.

A test should pin four things. Returning after several pages shows the same items in the same order, with no fetch. The first load-more after returning asks for the stored page. A replayed empty or null value never shows the empty or retry screen. The retry button still resets to page 1 and shows the retry screen on a second failure.

@@ -2,8 +2,11 @@
  * Paged list of diamond transactions. DiamondViewModel holds the next page number and publishes
  * each fetched page through recordList; the observer set in onViewCreated appends the results,
  * advances the page and switches LoadingAndRetryManager between the loading, content, empty and
- * retry screens. Both the first load and the retry button reset the page to 1 and call
- * startRefresh, while the adapter's load-more listener fetches whatever page is stored.
+ * retry screens. The observer only acts on the answer to the page this view asked for, and drops
+ * the value recordList replays to a view created again. Both the first load and the retry button
+ * go through refreshRecords, which resets the page to 1 and calls startRefresh, while the
+ * adapter's load-more listener fetches whatever page is stored. Records already loaded are kept
+ * by the fragment, so a view created again shows them instead of loading from page 1.
  * initViewModels must run before initView, which reads the page size, and initView must run before
  * onViewCreated, which uses the adapter and retry manager that initView creates.
  */
@@ -37,6 +40,7 @@
 import app.ui.fragment.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,30 @@
     public DiamondViewModel mDiamondViewModel;
     public DiamondRecordAdapter mAdapter;
     public LoadingAndRetryManager payRetryManager;
+
+    /** Marks that no fetch is waiting for its result. */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Records shown so far. The fragment outlives its view while another page sits on top of it,
+     * so these are kept here and handed to the new adapter when the view is created again.
+     */
+    private final List<DiamondRecordItem> mLoadedRecords = new ArrayList<>();
+
+    /** Whether an empty page after the first one has shown that no more records exist. */
+    private boolean mReachedEnd;
+
+    /** Page whose result the observer is waiting for, or NO_PENDING_PAGE when idle. */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /** Whether any fetch result has been handled since this fragment was created. */
+    private boolean mHasHandledResult;
+
+    /**
+     * Whether the next delivery is recordList replaying its current value to a newly created view;
+     * that value answers a request made for an earlier view and has already been dealt with.
+     */
+    private boolean mSkipReplay;
 
     public final void initViewModels() {
         appViewModel = getApplicationViewModel(AppViewModel.class);
@@ -91,7 +119,7 @@
             public void onLoadMore() {
                 // Requests the stored page, which the observer has already moved one past the last
                 // page loaded.
-                mDiamondViewModel.fetchRecordList(mDiamondViewModel.getPage());
+                requestPage(mDiamondViewModel.getPage());
             }
         });
         mAdapter.setOnItemClickListener(new DiamondRecordItemClickListener());
@@ -108,13 +136,7 @@
                     // Retry restarts from page 1 and puts the adapter into refresh mode, so a
                     // second failure again shows the full retry screen rather than a load-more
                     // error.
-                    retry.setOnClickListener(view -> {
-                        payRetryManager.showLoading();
-                        mDiamondViewModel.setPage(1);
-                        DiamondViewModel diamondViewModel = mDiamondViewModel;
-                        diamondViewModel.fetchRecordList(diamondViewModel.getPage());
-                        mAdapter.startRefresh();
-                    });
+                    retry.setOnClickListener(view -> refreshRecords());
                 }
             }
 
@@ -123,6 +145,40 @@
                 DiamondRecordFragment.this.setEmptyEvent(emptyView, R.string.unrecharge);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the loading screen showing and the adapter in refresh mode, so
+     * a failure brings up the full retry screen rather than a load-more error.
+     */
+    public final void refreshRecords() {
+        payRetryManager.showLoading();
+        mDiamondViewModel.setPage(1);
+        mAdapter.startRefresh();
+        requestPage(1);
+    }
+
+    /**
+     * Asks the view model for one page and remembers it, so the observer can tell the answer
+     * apart from values it should not act on.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mDiamondViewModel.fetchRecordList(page);
+    }
+
+    /**
+     * Hands the records kept from an earlier view to the new adapter and shows them without a
+     * fetch; the page stored in the view model still points one past the last page loaded. The
+     * adapter gets a copy, since it may grow the list it is given as later pages arrive.
+     */
+    private void restoreRecords() {
+        mAdapter.startRefresh();
+        mAdapter.loadData(new ArrayList<>(mLoadedRecords), true);
+        payRetryManager.showContent();
+        if (mReachedEnd) {
+            mAdapter.stopLoadMore();
+        }
     }
 
     @Override
@@ -198,9 +254,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Once a result has been handled, recordList holds a value and gives it to the new
+        // observer first; requests made for an earlier view no longer count as pending.
+        mSkipReplay = mHasHandledResult;
+        mPendingPage = NO_PENDING_PAGE;
         // Null records mean a failed fetch: during a refresh the whole list gives way to the retry
         // screen, and otherwise only the load-more footer shows the failure.
         mDiamondViewModel.getRecordList().observe(getViewLifecycleOwner(), records -> {
+            if (mSkipReplay) {
+                mSkipReplay = false;
+                return;
+            }
+            if (mPendingPage == NO_PENDING_PAGE) {
+                // Nothing this view asked for is outstanding, e.g. a second answer for a page that
+                // was requested again after the view was created anew.
+                return;
+            }
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            mHasHandledResult = true;
             if (records == null) {
                 if (mAdapter.isRefresh()) {
                     payRetryManager.showRetry();
@@ -210,25 +282,33 @@
             } else if (records.isEmpty()) {
                 // An empty first page means there are no records at all; an empty later page means
                 // the end of the list has been reached.
-                if (mDiamondViewModel.getPage() == 1) {
+                if (page == 1) {
                     payRetryManager.showEmpty();
                 } else {
+                    mReachedEnd = true;
                     mAdapter.stopLoadMore();
                 }
             } else {
+                if (page == 1) {
+                    mLoadedRecords.clear();
+                    mReachedEnd = false;
+                }
+                mLoadedRecords.addAll(records);
                 // The page counts up only on non-empty data: after page 1 returns records, the
                 // stored page becomes 2, and the next load-more requests that page.
-                mDiamondViewModel.setPage(mDiamondViewModel.getPage() + 1);
+                mDiamondViewModel.setPage(page + 1);
                 mAdapter.loadData(records,true);
                 payRetryManager.showContent();
             }
         });
-        // The initial load runs after the observer is registered, so its result is handled; it
-        // starts from page 1 with the adapter in refresh mode.
-        payRetryManager.showLoading();
-        mDiamondViewModel.setPage(1);
-        mDiamondViewModel.fetchRecordList(mDiamondViewModel.getPage());
-        mAdapter.startRefresh();
+        // A view created again while records are kept shows them straight away; otherwise the
+        // load starts from page 1 with the adapter in refresh mode. Either way it runs after the
+        // observer is registered, so a fetch's result is handled.
+        if (mLoadedRecords.isEmpty()) {
+            refreshRecords();
+        } else {
+            restoreRecords();
+        }
     }
 
 }
